The team summary holds today's and yesterday's invitation counts but cannot say how they compare, so every screen has to work out the difference itself. The summary should report the signed change from yesterday to today, and also its size regardless of direction.

The bean stores todayInvitation and yesterdayInvitation as plain ints with a getter and setter each, and nothing else about them. The team screen compares the two itself. It branches on greater, less and equal, and in the greater and less branches subtracts in whichever order gives a non-negative number. The sign is thrown away, so the "较昨日:" text cannot show whether invitations rose or fell. The comparison also belongs with the data it describes, not with each view.

I will add a method that returns todayInvitation minus yesterdayInvitation, and a second method that returns its absolute value, which is what the screen computes today. I am deliberately not giving them a get prefix. The comment on the isMax field points out that bean-property tools read accessors. A getter would show up as an extra read-only property if anything serialises this bean through its accessors. JSON mapping here probably works on fields, but the plain names avoid the question entirely. I am also not turning the counts into a derived field with a setter, because the server supplies both counts and nothing should overwrite them.

The change is computed on each call from the stored fields, so it always follows the latest setters, and unset counts give 0. Math.abs would misbehave only for Integer.MIN_VALUE, which a difference of two invitation counts never reaches. The header comment currently says the class holds only fields with matching getters and setters. That becomes false, so I will reword it while keeping the statement that no checks are performed. Existing accessors and callers are unchanged.

A test should set counts and check both methods. With today 5 and yesterday 3, the change is 2 and the size is 2. With today 2 and yesterday 7, the change is -5 and the size is 5. Today the screen can only derive the 5, not the direction. When both counts are equal, or both are unset, each method returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of team figures: a max flag, several profit amounts, invitation counts for today
- * and yesterday, the next level with its name, and a rate. It holds only fields with matching
- * getters and setters and performs no checks, so each value is kept exactly as set.
+ * and yesterday, the next level with its name, and a rate. Besides fields with matching getters
+ * and setters, it reports how the invitation count changed from yesterday to today. It performs
+ * no checks, so each value is kept exactly as set.
  */
 package com.pelretix.vip.myteam.data;
 
@@ -81,6 +82,22 @@
         this.yesterdayInvitation = yesterdayInvitation;
     }
 
+    /**
+     * Signed change in invitations from yesterday to today: positive when today has more,
+     * negative when today has fewer, 0 when they are equal. Named without a get prefix so
+     * bean-property tools do not report it as a property.
+     */
+    public int invitationChange() {
+        return todayInvitation - yesterdayInvitation;
+    }
+
+    /**
+     * Size of the change in invitations, whichever day has more.
+     */
+    public int invitationChangeSize() {
+        return Math.abs(invitationChange());
+    }
+
     public String getYesterdayProfit() {
         return yesterdayProfit;
     }
